The code that builds a bargain row repeats itself. The end margins of the hint and the action button are set by two copies of the same steps, each making its own compact-mode choice. The two prices build their shrunken text with the same span boilerplate written out three times inside the binding method, and the default currency symbol is given twice. Please simplify this so that each of these is expressed once and the binding method reads as plain assignments. Nothing on screen may change, including how multi-character currency symbols are drawn.

The row does two small jobs more than once. In `createView`, the hint and the action button each get an end margin through the same four steps: fetch the layout params, cast them to `ViewGroup.MarginLayoutParams`, call `setMarginEnd` with a `dp2px` conversion of a compact-mode ternary, and write the params back. Only the target view and the two dp values differ. In `bind`, the two prices each concatenate the symbol and the amount, wrap the result in a `SpannableString` and attach `RelativeSizeSpan` objects with the same flag.

None of this is wrong today. The cost is in reading and in later changes. Someone who wants to adjust how compact mode affects margins has to find both copies, which even use different local names, `params` and `lp`. In `bind`, the lines that matter, namely which view gets which text, are buried among index calculations and span constructors.

For the margins I want one private helper, `applyEndMargin`, that takes the view and the two dp values and does the fetching, casting, choosing and writing back. The alternative of passing an already chosen value would leave the `compact` ternary at both call sites, and that ternary is half of the repetition. With the choice inside the helper, the hint call carries 10 and 5 and the action button call carries 60 and 10, with compact first, in the same order as the ternaries have now.

The action button is currently held in a local `ViewGroup` variable, but nothing in that block needs more than `getLayoutParams` and `setLayoutParams`, which `View` already offers. So the lookup can go straight into the helper call, and the parameter can be a plain `View`. The params still have to be margin params, as the cast demands today, and I note that on the helper so that nobody hands it a view without them.

For the prices, the tempting step is a single formatter for both, and I decide against it. The rules really differ. The special price shrinks the whole symbol at 0.6842 and the digits after the dot at 0.7368. The original price shrinks only the first character at 0.7692 and leaves its decimals at full size. One method would need a symbol length, two proportions and a way to say that there is no decimal shrinking, which is harder to follow than two short methods that each state their own rule.

What the two do share is attaching a size span to a range with `SPAN_INCLUSIVE_EXCLUSIVE`, and that happens three times. I put it in a small static `shrink` method, and let `buildPriceText` and `buildOriginalPriceText` call it. Each builder receives the finished string, so the concatenation of `currencySymbol` with the model's value stays in `bind`. That way the helpers need to assume nothing about the type that `getSpecialPrice` or `getOriginalPrice` returns, and the string conversion is exactly the present one.

Take a special price of 12.5 with ¥. The string is ¥12.5, five characters long. Today the symbol span covers 0 to 1, the dot is found at 3, and the decimal span covers 4 to 5. In `buildPriceText` the same expressions run on the same string: `currencySymbol.length()` is 1, `dotPos` is 3, and `shrink` is called for 0 to 1 and for 4 to 5. A price of 12 gives ¥12, the dot search returns -1, and only the symbol span is set, before and after.

A longer symbol shows why the two rules must stay apart. With US$ and 12.5, the special price has its symbol span at 0 to 3, the dot at 5 and the decimal span at 6 to 7. An original price with the same symbol shrinks only the U, because its range is fixed at 0 to 1. One may well prefer the full symbol there, but that would be a visible difference and this work is meant to have none, so the fixed range stays, along with the comment that explains it. The dot search also keeps starting after the symbol, so a symbol that contains a dot, such as Rs., is not taken for the decimal point.

The default symbol is the third repetition. The field `currencySymbol` starts as ¥, yet the constructor always assigns it, either from `getSymbol` or with its own ¥ when the currency is null. The initial value can therefore never be seen once construction ends. I drop it and make the field final, which records that the symbol is settled in the constructor. The comment there says that a null currency keeps ¥, and since there is no earlier value left to keep, it should say that a null currency gives ¥.

Order matters a little in `bind`. The special price is still set first, then the original price, then the click listener on `container`, so a repeated call with a new model replaces the same things in the same sequence. Both price views still receive a freshly built `SpannableString` each time, so no spans carry over from an earlier model.

Callers should see no difference. The bargain view that uses these rows constructs them with a context, a model and a compact flag, sets a listener, calls `createView`, and later pushes a site config through `bindSiteConfig`. All of the new methods are private, and no public signature moves, so that code compiles and behaves as it does now.

A test worth having would read the spans back from the two price views. It should pin the ranges and proportions for ¥12.5, the absence of a decimal span for a whole-number price, and the different symbol ranges of the two prices with US$. For the margins, it should create the row once in each mode and compare the hint's end margin with 10 or 5 dp and the action button's with 60 or 10 dp, converted through the same `dp2px`. Swapped arguments in a call to `applyEndMargin` are the likeliest slip here, and checking both modes would catch them.

@@ -42,7 +42,7 @@
 public class BargainItemView extends BaseMarker {
     private Context context;
     private MallBargainBingeResp bargainResp;
-    private String currencySymbol = "¥"; //货币符号
+    private final String currencySymbol; //货币符号
     private boolean compact; /*是否紧凑模式*/
     private View rootView;
     private ViewGroup container;
@@ -57,7 +57,7 @@
         this.bargainResp = bargainResp;
         this.compact = compact;
         // The currency is read once here, and every price string begins with this symbol; a null
-        // currency keeps ¥.
+        // currency gives ¥.
         CurrencyInfo currencyInfo = AppInfoUtils.getCurrency(context);
         currencySymbol = currencyInfo == null ? "¥" : currencyInfo.getSymbol();
     }
@@ -67,6 +67,17 @@
         if (listener != null) {
             listener.onResult(null);
         }
+    }
+
+    /**
+     * Sets the end margin of a view to the dp value for the current mode. The view must already
+     * have margin layout params.
+     */
+    private void applyEndMargin(View view, int compactDp, int normalDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // dp2px turns the dp value into pixels for this screen.
+        params.setMarginEnd(DensityUtil.dp2px(context, compact ? compactDp : normalDp));
+        view.setLayoutParams(params);
     }
 
     public View createView() {
@@ -84,21 +95,15 @@
         bindSiteConfig(textSiteConfigResp);
 
         //需要考虑紧凑模式
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
-        // Compact mode gives the hint an end margin of 10 dp instead of 5 dp, and dp2px turns that
-        // into pixels for this screen.
-        params.setMarginEnd(DensityUtil.dp2px(context, compact ? 10 : 5));
-        hintView.setLayoutParams(params);
+        // Compact mode gives the hint an end margin of 10 dp instead of 5 dp.
+        applyEndMargin(hintView, 10, 5);
 
         ImageView purchaseIcon = rootView.findViewById(ViewIds.purchaseIcon);
         ImageLoader.loadRoundedRes(context, DrawableIds.purchaseIcon, 5,
                 RoundedCornersTransformation.CornerType.ALL, 23, Color.WHITE, purchaseIcon);
 
-        ViewGroup actionBtn = rootView.findViewById(ViewIds.actionButton);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionBtn.getLayoutParams();
         // The action button's end margin is 60 dp in compact mode and 10 dp otherwise.
-        lp.setMarginEnd(DensityUtil.dp2px(context, compact ? 60 : 10));
-        actionBtn.setLayoutParams(lp);
+        applyEndMargin(rootView.findViewById(ViewIds.actionButton), 60, 10);
 
         // bind is called last so that all the cached views above are already set.
         bind(bargainResp);
@@ -114,32 +119,38 @@
                 RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.coverPlaceholder, imageView);
         titleView.setText(model.getTitle());
 
-        // 当前购买价字符串
-        String priceString = currencySymbol + model.getSpecialPrice();
-        SpannableString priceSpannableString = new SpannableString(priceString);
+        priceView.setText(buildPriceText(currencySymbol + model.getSpecialPrice()));
+        originalPriceView.setText(buildOriginalPriceText(currencySymbol + model.getOriginalPrice()));
+
+        container.setOnClickListener(this::onItemClick);
+    }
+
+    // 当前购买价字符串
+    private SpannableString buildPriceText(String priceString) {
+        SpannableString text = new SpannableString(priceString);
         // The symbol is drawn at 0.6842 of the text size. For ¥12.5 the symbol span covers index 0
         // to 1 and the dot sits at index 3, so the span below shrinks only the 5 at index 4.
-        priceSpannableString.setSpan(new RelativeSizeSpan(0.6842f),
-                0, currencySymbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        shrink(text, 0, currencySymbol.length(), 0.6842f);
         // Only digits after the first dot after the symbol shrink. A whole-number price gets no
         // second span.
         int dotPos = priceString.indexOf(".", currencySymbol.length());
         if (dotPos >= 0) {
-            priceSpannableString.setSpan(new RelativeSizeSpan(0.7368f),
-                    dotPos + 1, priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            shrink(text, dotPos + 1, priceString.length(), 0.7368f);
         }
-        priceView.setText(priceSpannableString);
+        return text;
+    }
 
-        // 原价字符串
-        String originalPriceString = currencySymbol + model.getOriginalPrice();
-        SpannableString originalSpannableString = new SpannableString(originalPriceString);
+    // 原价字符串
+    private SpannableString buildOriginalPriceText(String priceString) {
+        SpannableString text = new SpannableString(priceString);
         // Only the first character is shrunk, which is the whole symbol when it is one character
         // long, as with the default ¥.
-        originalSpannableString.setSpan(new RelativeSizeSpan(0.7692f),
-                0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalPriceView.setText(originalSpannableString);
+        shrink(text, 0, 1, 0.7692f);
+        return text;
+    }
 
-        container.setOnClickListener(this::onItemClick);
+    private static void shrink(Spannable text, int start, int end, float proportion) {
+        text.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void bindSiteConfig(TextSiteConfigResp configModel) {
